Chat history loads can overlap, and every one of them publishes to the same result. If the user opens a second conversation while the first is still loading, a slow first answer can arrive last and put the wrong conversation on screen. Asking twice for the same further page can deliver it twice.

Only the newest load should reach observers. Replacing the list or switching conversation should abandon the load in progress, which then reports neither data nor an error. A further page requested while that same conversation is already loading should be ignored, without a loading state. Loads that do not overlap must behave as today.

Each call to loadChatHistory starts its own coroutine in viewModelScope, sets Loading, waits for repository.sessionChatHistory and then publishes whatever came back. Nothing links one call to the next, so two calls made close together both run to the end. They share a single LiveData, and the order of its final states is the order in which the answers arrive, not the order in which the user asked. The type on result carries a list of items inside a Resource, with nothing at that level saying which conversation a state was requested for.

Take loadChatHistory("a", null, false) followed by loadChatHistory("b", null, false), where the answer for "a" is the slower one. Under the present lines the observer gets Loading, Loading, the Data for "b" and then the Data for "a", so the screen ends on the conversation the user has left. With the new lines the second call cancels the first, and the observer gets Loading, Loading and the Data for "b".

The second case is paging. If loadChatHistory("a", "t1", true) is called twice before the first answer, today both requests go out and both pages arrive marked as data to append, so an observer that simply appends shows the same turns twice. Cancelling the older call would fix that, but it would throw away a request that is already under way. It would also be wrong when the running load is a refresh: a page request would cancel the refresh, and the fresh list would never come. I therefore ignore an append for the conversation that is already loading. Either that page is already on its way, or the list that its startTime came from is about to be replaced.

A load that replaces the list always wins, even over an identical one, because a refresh asks for the state as of now. An append for a different conversation also cancels what is running, since the user has evidently moved on. Queueing the calls is the other obvious route, but it would still deliver the abandoned conversation first and would make the newer one wait for it.

Cancelling the job is not enough by itself. The repository returns ApiResponse values, and the layer beneath it may well catch the cancellation and hand it back as an ordinary Failure. The coroutine would then carry on and publish an Error for a load nobody wants. Calling ensureActive right after the response closes that gap whichever way the cancellation surfaces, and it also keeps the overtaken load from clearing the conversation id that by then belongs to its successor.

I track the conversation being loaded in its own field rather than asking whether the job is active. Setting value on the LiveData can call observers straight away, while the job is still running its last lines. An observer that reacts to one page by asking for the next would then be refused as a duplicate. Clearing loadingConversationId before the result is published means such a call goes through. It does cancel the job that is publishing, but that job has no suspension left after that point, so nothing is lost.

Observers notice two things. An overtaken load leaves its Loading without a matching Data or Error, though the newer load's own Loading follows. An ignored append produces no states of its own, so a paging indicator has to end on the outcome of the load in progress; it probably does, as everything arrives through result, but that is worth checking on the screen. The two new fields are plain, so they rely on loadChatHistory being called from the main thread, which is the likely case for a view model. The file header promises a full sequence for every load, and the KDoc says nothing about overlapping loads, so both need the new rule.

A test should use a fake repository whose answers can be released in any order. It should pin that a late answer for "a" never appears after "b" was requested, and that a fake returning Failure on cancellation yields no Error. It should also pin that a repeated append reaches the repository once, that an append during a refresh leaves the refresh intact, and that an append made from inside an observer's Data callback is accepted. A single load that nothing overtakes should still give Loading and then its outcome.

@@ -1,7 +1,9 @@
 /*
  * Loads a conversation's chat history through ChatRepository, publishing each request as Resource
  * states on result, and sends feedback on one turn. Each load emits Loading, then either Data with
- * the body or Error with the failure.
+ * the body or Error with the failure. At most one history load is live at a time: a load overtaken
+ * by a newer one is cancelled and publishes nothing after its Loading, and a request for a further
+ * page is ignored while the same conversation is already loading.
  */
 package com.ixvatia.wanyu.ui.chat.vm
 
@@ -17,6 +19,8 @@
 import com.ixvatia.wanyu.data.bot.ChatConversationItem
 import com.ixvatia.wanyu.data.bot.ChatRepository
 import com.ixvatia.wanyu.data.bot.FeedTurnReq
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChatViewModel(private val repository: ChatRepository) : ViewModel() {
@@ -26,16 +30,40 @@
     private val mutableResult = MutableLiveData<Resource<BaseResponse<List<ChatConversationItem>>>>()
     val result: LiveData<Resource<BaseResponse<List<ChatConversationItem>>>> = mutableResult
 
+    // The most recent history load, cancelled when a newer one overtakes it.
+    private var historyJob: Job? = null
+
+    // The conversation whose answer is still awaited, or null when none is. Kept apart from
+    // historyJob because the job is still active while it publishes, and an observer may ask for
+    // the next page from inside that very callback.
+    private var loadingConversationId: String? = null
+
     /**
      * isAppendData is attached to both Loading and Data so an observer can tell whether the page
      * extends or replaces the list; Error does not carry it.
+     *
+     * Observers are not told which conversation a state was requested for, so only the newest load
+     * may publish: a load that replaces the list, or one for another conversation, cancels the load
+     * in progress. A further page of the conversation already loading is ignored without a Loading,
+     * because the load in progress either fetches that page already or is about to replace the list
+     * that startTime was taken from.
      */
     fun loadChatHistory(conversationId: String, startTime: String?, isAppendData: Boolean){
-        viewModelScope.launch {
+        if (isAppendData && conversationId == loadingConversationId) {
+            return
+        }
+        historyJob?.cancel()
+        loadingConversationId = conversationId
+        historyJob = viewModelScope.launch {
             // Set before the request so observers can show progress; viewModelScope's main-thread
             // dispatcher lets value be set directly.
             mutableResult.value = Resource.Loading.apply { setAppendData(isAppendData) }
             val resRsp = repository.sessionChatHistory(conversationId, startTime)
+            // A cancelled request may come back as an ordinary Failure, so an overtaken load stops
+            // here, before it can publish or clear the id that now belongs to the newer load.
+            ensureActive()
+            // Cleared ahead of publishing so that an observer can ask for the next page at once.
+            loadingConversationId = null
             when(resRsp){
                 is ApiResponse.Success ->{
                     val bodyJson = resRsp.body
